When a video does not play, the IjkPlayer log gives nothing to work from. Setup exceptions vanish, an empty URL passes in silence, and playback errors are never recorded. What does get logged is banner text on standard output, a bare "ijk", and a line about frames whenever buffering progresses. Please make the log tell the story of a session: source, preparation and its duration, seeks, buffering progress without flooding, stalls and errors, all under the existing "IjkPlayer" tag, with the old marker lines gone. Playback behaviour and handler messages must stay as they are.

The worst gap is in initializePlayer. Everything from reading the "URL" property to registering the listeners sits in one try block, and the catch just returns. If setDataSource throws, or the property is missing and the equals call hits a null, nothing is written anywhere. The screen stays black and the log looks the same as for a healthy start. That catch has to record the exception with its stack trace.

The empty URL case is quieter still, because it is not even an exception. The condition is false, the block is skipped, and the method ends normally with no source set. Later attachRenderSurface still calls prepareAsync on that player, so whatever goes wrong next shows up far from its cause. A warning at the point where the URL turns out to be empty puts the cause first in the log.

Failures that come after setup are not heard at all. The code registers listeners for prepared, buffering and seek complete, but none for errors or for the library's info events. A file that cannot be read or a stream that times out is therefore probably reported by the library to nobody. I want an error listener and an info listener beside the three existing ones, doing nothing but logging.

Their return value matters. Both callbacks return a boolean saying whether the event was handled, and returning true from the error one could change what the library does next, most likely by suppressing its usual follow-up. Returning false claims nothing, which is probably how the library treats an absent listener. Since this work is only about diagnostics, both return false, and a comment says why so nobody flips it casually.

The lines that do exist mislead. The constructor prints a row of equals signs to standard output and logs "ijk" under the tag "cz"; initializePlayer prints another banner. onBufferingUpdate logs "VRRenderer frame onFrameAvailable", which describes a frame event, not buffering, and ignores the percent it is handed. I replace these with lines that state facts, all under "IjkPlayer", the tag the buffering line already uses, so one filter shows the whole session.

Buffering needs a limit as well as a better text. If the callback arrives with 42, 45 and 51, the present code writes three identical lines with no number in them. Dividing by ten gives steps 4, 4 and 5, so the new code writes "buffered 42%" and "buffered 51%" and skips the middle one. The first callback for a source is always logged, because the remembered step is set back to -1 during setup. If the percentage hovers around a boundary, such as 49 then 50 then 49, each crossing is logged, which I accept as real information.

Preparation time is worth having because a slow start and a dead start look alike to a user. I take System.nanoTime just before prepareAsync and report the difference in milliseconds when onPrepared runs. A monotonic clock is better than the wall clock here, since the device time can be corrected while a stream is opening. The same line carries the duration and the video size, so a live stream without a duration or an audio-only source is easy to recognise.

Two silent branches in onPrepared deserve a line each. If mPlayer is null by then, playback is not started; if mHandler is null, playback starts but messages 0 and 1 are never sent, so the controls probably never learn the duration. Both become warnings. The renderer's owner does call setHandler right after constructing the player, so the second should be rare, but it would be baffling without a trace. The messages themselves, their arguments and the 3000 ms delay are untouched.

Seeks get a pair of lines. setCurrentPosition logs the requested position and onSeekComplete logs where the player landed, the value that getCurSeekPos gives to the video controller. A request for 60000 that completes at 58000 then reads directly as a jump to an earlier key frame instead of a puzzle about the progress bar. The controller seeks in response to dragging, so the request line may come often; I put both at debug level to keep them out of the main narrative.

I also keep a short name for the current source, so that the preparing and error lines say what they are about. It starts as "none" on every setup and is filled only after setDataSource has returned. That makes it a diagnostic in itself: "preparing source=none" means setup did not get a source in, whatever the reason. Computing it in attachRenderSurface from the property instead would mean handling a missing value there, and a log statement must not introduce a new way to crash.

The name is the URL up to the first question mark. Query strings often hold long values that change per session, and they make otherwise equal lines hard to compare. With "clip.mp4?session=7" the log shows "clip.mp4", and a path without a query appears whole. An exception still prints its own message unchanged, which is fine, because there the full detail is what one wants.

For codes, the raw number always appears, with a short word beside it for the ones that come up in practice. An I/O failure arrives as -1004 and reads "what=-1004 (io)", where today nothing is written. Codes I do not name fall to "other", so no value is hidden by an incomplete list. I considered printing only numbers, but then every reader of a log has to look up the constants.

On threading, the callbacks may well run on a different thread from the one that attaches the surface, so the three remembered values are volatile. They feed log lines only, and a race could at worst repeat or skip a buffering line. I use anonymous listener fields because mPreparedListener already follows that pattern, which leaves the class's list of interfaces alone.

A test should pin down that nothing but the log changes: onError and onInfo return false, and a prepared player with a handler still gets message 0 with the duration and message 1 after 3000 ms. It should check that a throwing setDataSource still does not propagate and now yields an error line, that an empty URL yields the warning, and that 42, 45, 51 give two buffering lines. Running setup a second time should log the first percentage again even if it falls in the same tenth.

@@ -23,6 +23,14 @@
 
 public class IjkPlayer extends APlayerRenderer implements IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnSeekCompleteListener {
 
+	private static final String TAG = "IjkPlayer";
+
+	// The next three values only feed the log. They are volatile because the player callbacks may
+	// run on another thread than the one that attaches the surface.
+	private volatile String mSourceName = "none"; // "none" until setDataSource has succeeded
+	private volatile long mPrepareStartNanos = 0;
+	private volatile int mLastBufferStep = -1; // last logged tenth of the buffer, -1 for none yet
+
 	private PlayerSpec mSpecs;
 	private Handler mHandler;
 	private IjkMediaPlayer mPlayer;
@@ -35,8 +43,7 @@
 
 	public IjkPlayer(Context context, PlayerSpec specs, IVRApi.VideoMode mode) {
 		super(context, mode);
-		System.out.println("===============");
-		Log.i("cz","ijk");
+		Log.i(TAG, "created, mode=" + mode);
 		mSpecs = specs;
 	}
 
@@ -52,7 +59,11 @@
 			mPlayer.setSurface(mSurface);
 			// Preparation starts only once a surface is set; playback itself starts in
 			// mPreparedListener when preparation finishes.
+			Log.i(TAG, "surface attached, preparing source=" + mSourceName);
+			mPrepareStartNanos = System.nanoTime();
 			mPlayer.prepareAsync();
+		} else {
+			Log.w(TAG, "surface attached without a player, nothing to prepare");
 		}
 	}
 
@@ -106,11 +117,13 @@
 	public void onSeekComplete(IMediaPlayer mp) {
 		// Stores where the player actually landed after the seek, which getCurSeekPos reads back.
 		curSeekPos.set(mPlayer.getCurrentPosition());
+		Log.d(TAG, "seek complete at " + curSeekPos.get() + " ms");
 	}
 
 	// 设置当前播放位置
 	public void setCurrentPosition(long pos) {
 		if (mPlayer != null) {
+			Log.d(TAG, "seek requested to " + pos + " ms");
 			mPlayer.seekTo(pos);
 		}
 	}
@@ -154,25 +167,33 @@
 	}
 
 	private void initializePlayer() {
-		System.out.println("ijkPlayer ======");
+		mSourceName = "none";
+		mLastBufferStep = -1;
 
 		try {
 			// An empty URL leaves the player without a source or listeners, and any exception
 			// during setup also ends setup at that point, so the later steps, such as registering
-			// the listeners, may not run.
+			// the listeners, may not run. Both cases are logged.
 			if (!((String) mSpecs.getProperty("URL")).equals("")) {
 				String url=(String)mSpecs.getProperty("URL");
 
+				Log.i(TAG, "setting source " + describeSource(url));
 				mPlayer.setDataSource(url);
+				mSourceName = describeSource(url);
 
 				mPlayer.setOption(tv.danmaku.ijk.media.player.IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1); //使用MediaCodec硬解码
 
 				mPlayer.setOnPreparedListener(mPreparedListener);
 				mPlayer.setOnBufferingUpdateListener(this);
 				mPlayer.setOnSeekCompleteListener(this);
-
+				mPlayer.setOnErrorListener(mErrorListener);
+				mPlayer.setOnInfoListener(mInfoListener);
+
+			} else {
+				Log.w(TAG, "URL is empty, no source set");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "player setup failed, source=" + mSourceName, e);
 			return;
 		}
 
@@ -186,19 +207,83 @@
 			mIsVideoReadyToBePlayed = true;
 			if (mPlayer != null) {
 				mPlayer.start();
+				Log.i(TAG, "prepared in " + (System.nanoTime() - mPrepareStartNanos) / 1000000
+						+ " ms, duration=" + mPlayer.getDuration() + " ms, size="
+						+ mPlayer.getVideoWidth() + "x" + mPlayer.getVideoHeight());
 				if (mHandler != null) {
 					// Message 0 carries the duration in ms as arg1, narrowed to int, and message 1
 					// follows 3000 ms later.
 					mHandler.sendMessage(mHandler.obtainMessage(0, (int) mPlayer.getDuration(), 0));
 					mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 3000);
+				} else {
+					Log.w(TAG, "prepared without a handler, messages 0 and 1 not sent");
 				}
+			} else {
+				Log.w(TAG, "prepared but the player is gone, playback not started");
 			}
 		}
 	};
+
+	// The error and info listeners only log. They return false, meaning "not handled", so that the
+	// library goes on as it would without them.
+	private IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(IMediaPlayer mp, int what, int extra) {
+			Log.e(TAG, "playback error what=" + what + " (" + describeError(what) + "), extra="
+					+ extra + ", source=" + mSourceName);
+			return false;
+		}
+	};
+
+	private IMediaPlayer.OnInfoListener mInfoListener = new IMediaPlayer.OnInfoListener() {
+		@Override
+		public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+			Log.i(TAG, "playback info what=" + what + " (" + describeInfo(what) + "), extra=" + extra);
+			return false;
+		}
+	};
+
+	// The query changes from session to session, so only the part before it is logged.
+	private static String describeSource(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
+	}
+
+	private static String describeError(int what) {
+		switch (what) {
+			case IMediaPlayer.MEDIA_ERROR_IO:
+				return "io";
+			case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed out";
+			case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed";
+			case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported";
+			default:
+				return "other";
+		}
+	}
+
+	private static String describeInfo(int what) {
+		switch (what) {
+			case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+				return "first frame";
+			case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+				return "stalled for buffering";
+			case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+				return "buffering finished";
+			default:
+				return "other";
+		}
+	}
+
 	@Override
 	public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-		Log.i("IjkPlayer", "VRRenderer frame onFrameAvailable");
-
-
+		// One line per tenth of the buffer, not one per callback.
+		int step = percent / 10;
+		if (step != mLastBufferStep) {
+			mLastBufferStep = step;
+			Log.i(TAG, "buffered " + percent + "%");
+		}
 	}
 }
